Clicking an item and calling setItemChecked each carry their own copy of the same bookkeeping. Both keep the checked positions, the stable-id array and the checked count in step, in multiple mode and in single mode. The two copies can drift apart as the grid changes. The rules should live in one place, and every current result must stay exactly the same.

Today performItemClick and setItemChecked both update checkedItems, checkedIdArray and checkedCount by hand. In multiple mode, both put the flag into checkedItems. Both add or delete the adapter's id when checkedIdArray exists and the adapter has stable ids. Both then move the count. The click path moves the count on every call. setItemChecked moves it only when the stored flag flips. In single mode, checking an item is written twice with the same steps: clear the positions, put the new position, clear and refill the id array, and set the count to 1. Any later fix to one copy, such as a different id rule, would be easy to miss in the other.

I want two private helpers. One sets a position's flag in multiple mode and keeps the id array and count in step, moving the count only when the flag really changes. The other makes one position the only checked item in single mode. The click path in multiple mode calls the first helper with the toggled value. Because that value is always the opposite of the stored flag, the flip check always passes, so the count moves exactly as it does now. I considered having performItemClick simply call setItemChecked. I reject that because it differs in two ways. setItemChecked requests a layout instead of repainting directly. In single mode, unchecking the checked position clears the choice, while a click on the already-checked item keeps it. So only the shared bookkeeping moves, and the mode-specific decisions stay where they are.

Unchecking in single mode in setItemChecked keeps its current meaning. If the position is checked now, both arrays are cleared. Then, if the array is empty or its first value is not true, the count drops to 0. Unchecking any other position keeps the current choice and count. Checking now goes straight to the helper, which clears the id array before putting the new id. That is the same final state as before, because the old code cleared both arrays and then put into them. I restructure the old combined condition into an if on the value. The old condition also tested `checkedItems != null`, but a null array already failed on the next line, so nothing observable changes.

Example one: multiple mode, position 3 unchecked, count 2. Today a click stores true, adds the id and makes the count 3. With the helper, the old flag is false and the new one true, so the count is again 3. A later setItemChecked(3, true) sees an old value of true and leaves the count at 3, now and after the change. Example two: single mode with position 7 checked and count 1. setItemChecked(5, false) finds 5 unchecked and clears nothing. Entry 0 is still true, so the count stays 1. setItemChecked(7, false) clears both arrays and sets the count to 0.

Tests should pin down several things. The count after toggling the same position twice by click. The count after checking an already-checked position through setItemChecked. The id array contents after single-mode checks with a stable-id adapter. The "uncheck another item" case in single mode, which must keep its count. No caller-visible method signature changes.

@@ -128,20 +128,7 @@
                 // Multiple mode toggles the clicked position. For example, with position 3
                 // unchecked and a count of 2, a click stores true, adds the item's id and makes
                 // the count 3; a second click reverses all three.
-                boolean newValue = !checkedItems.get(position, false);
-                checkedItems.put(position, newValue);
-                if (checkedIdArray != null && adapter.hasStableIds()) {
-                    if (newValue) {
-                        checkedIdArray.put(adapter.getItemId(position), position);
-                    } else {
-                        checkedIdArray.delete(adapter.getItemId(position));
-                    }
-                }
-                if (newValue) {
-                    checkedCount++;
-                } else {
-                    checkedCount--;
-                }
+                setMultipleChecked(position, !checkedItems.get(position, false));
                 checkedStateChanged = true;
 
             } else if (choiceMode == CHOICE_MODE_SINGLE) {
@@ -151,13 +138,7 @@
                 // so it stays checked. The count drops to 0 only if no true entry remains at index
                 // 0.
                 if (newValue) {
-                    checkedItems.clear();
-                    checkedItems.put(position, true);
-                    if (checkedIdArray != null && adapter.hasStableIds()) {
-                        checkedIdArray.clear();
-                        checkedIdArray.put(adapter.getItemId(position), position);
-                    }
-                    checkedCount = 1;
+                    checkOnlyItem(position);
                 } else if (checkedItems.size() == 0 || !checkedItems.valueAt(0)) {
                     checkedCount = 0;
                 }
@@ -206,44 +187,19 @@
     public void setItemChecked(int position, boolean value) {
         if (choiceMode != CHOICE_MODE_NONE) {
             if (choiceMode == CHOICE_MODE_MULTIPLE) {
-                // The count moves only when the flag actually flips, so checking a checked
-                // position again leaves the count unchanged.
-                boolean oldValue = checkedItems.get(position);
-                checkedItems.put(position, value);
-                if (checkedIdArray != null && adapter.hasStableIds()) {
-                    if (value) {
-                        checkedIdArray.put(adapter.getItemId(position), position);
-                    } else {
-                        checkedIdArray.delete(adapter.getItemId(position));
-                    }
-                }
-                if (oldValue != value) {
-                    if (value) {
-                        checkedCount++;
-                    } else {
-                        checkedCount--;
-                    }
-                }
+                setMultipleChecked(position, value);
+            } else if (value) {
+                checkOnlyItem(position);
             } else {
-                boolean updateIds = checkedIdArray != null && adapter.hasStableIds();
-                // Clear all values if we're checking something, or unchecking the currently
-                // selected item
-                if (value || (choiceMode != CHOICE_MODE_NONE && checkedItems != null ? checkedItems.get(position) : false)) {
+                // Unchecking the currently selected item clears both arrays, which sets the
+                // count to 0. Unchecking any other item keeps the current choice and count.
+                if (checkedItems.get(position)) {
                     checkedItems.clear();
-                    if (updateIds) {
+                    if (checkedIdArray != null && adapter.hasStableIds()) {
                         checkedIdArray.clear();
                     }
                 }
-                // After the clear above, unchecking the checked item leaves the array empty and
-                // sets the count to 0. Unchecking any other item keeps the current choice and
-                // count.
-                if (value) {
-                    checkedItems.put(position, true);
-                    if (updateIds) {
-                        checkedIdArray.put(adapter.getItemId(position), position);
-                    }
-                    checkedCount = 1;
-                } else if (checkedItems.size() == 0 || !checkedItems.valueAt(0)) {
+                if (checkedItems.size() == 0 || !checkedItems.valueAt(0)) {
                     checkedCount = 0;
                 }
             }
@@ -255,6 +211,44 @@
                 requestLayout();
             }
         }
+    }
+
+    /**
+     * Sets the checked flag of position in multiple mode and keeps the id array and the count in
+     * step. The count moves only when the flag actually flips, so checking a checked position
+     * again leaves the count unchanged.
+     */
+    private void setMultipleChecked(int position, boolean value) {
+        boolean oldValue = checkedItems.get(position);
+        checkedItems.put(position, value);
+        if (checkedIdArray != null && adapter.hasStableIds()) {
+            if (value) {
+                checkedIdArray.put(adapter.getItemId(position), position);
+            } else {
+                checkedIdArray.delete(adapter.getItemId(position));
+            }
+        }
+        if (oldValue != value) {
+            if (value) {
+                checkedCount++;
+            } else {
+                checkedCount--;
+            }
+        }
+    }
+
+    /**
+     * Makes position the only checked item in single mode, replacing any earlier choice in both
+     * arrays, and sets the count to 1.
+     */
+    private void checkOnlyItem(int position) {
+        checkedItems.clear();
+        checkedItems.put(position, true);
+        if (checkedIdArray != null && adapter.hasStableIds()) {
+            checkedIdArray.clear();
+            checkedIdArray.put(adapter.getItemId(position), position);
+        }
+        checkedCount = 1;
     }
 
     @Override
